Whether an SSO token from a response gets stored depends on the iteration order of the header map. If the account has no device ID yet and one response carries both headers, the token is dropped and a handled exception is recorded whenever the SSO header comes up first, although the device ID is right there in the same response. A response that brings both values should give the same result in any header order, with the device ID taking effect before the SSO token is considered. All other conditions for storing either value should stay as they are.

`onHeadersChanged` walks the header map once and tests every entry against both `deviceIdHeader` and `ssoTokenHeader`. The device-ID branch sets `account.deviceId`, clears `DeviceIdCache.cached` and writes the device ID store. The SSO branch writes the SSO store only if the SSO feature is not enabled and `account.deviceId` is not null. The second branch therefore depends on a side effect of the first, but nothing in the loop makes the first one run earlier. The comment above the loop says so itself: the outcome depends on the map's iteration order.

The case that suffers is an account without a device ID that receives both headers in one response. Take a map that iterates as the SSO header with `["tok1"]`, then the device-ID header with `["dev1"]`, with `account.deviceId` null and no SSO feature entry in the config. Today the SSO entry reaches the `account.deviceId == null` branch, which logs two errors and records a handled exception, and `tok1` is never written. The next entry then sets the device ID to `dev1` and writes it. The account ends up with a device ID and no stored SSO token.

If the same two entries iterate the other way round, `dev1` is set and written first, the SSO check then finds a device ID, and `tok1` is written as well. The same response content thus gives two different results. A server has no reason to treat header order as meaningful, and a hash-based map may not even keep the order that was sent. The recorded exception is misleading too, because it reports a missing device ID that the response did contain.

The fix is to handle every device-ID header before any SSO header. In `onHeadersChanged` I replace the single loop with two short ones: the first passes each device-ID value to `storeDeviceId`, and the second passes each SSO value to `storeSsoToken`. With the first example, `dev1` is now set and written, then `storeSsoToken` sees a non-null `account.deviceId` and writes `tok1`. The reversed map gives exactly the same sequence, so iteration order no longer decides anything between the two kinds of header.

A smaller option would be to keep the single loop and, in the SSO branch, look ahead in the map for a device ID. That would leave the dependency implicit and repeat the name matching inside a branch that is already long. Sorting the entries before the loop would work as well, but it hides the rule in a comparator. Two explicit steps state the rule where a reader looks for it, and a short comment gives the reason.

I also considered keeping an SSO token that arrives without a device ID and writing it once a later response supplies one. I decide against it. The session's account could probably change between the two responses, and a held token would then need to be tied to the account it came for. That is a different behaviour with its own risks, whereas the defect here lies entirely within one call. A token that comes with no device ID, for an account that has none, still ends in the error branch.

The name matching and the joining of values move into one companion function, `joinedValues`, because both steps need them. It compares with `name.equals(headerName, true)`, so matching still ignores case and the known name is still the receiver. It goes in the companion because it needs only `listSeparator` and its arguments, not the instance. A header that matches neither name is no longer joined at all, which saves a little needless string building.

For the joining itself, `joinToString(listSeparator)` replaces the hand-written `StringBuilder` loop, and the text it produces is the same. A device-ID header with `["a", "b"]` gives `a`, the separator, then `b` under both the present and the new lines. A list with one value gives that value alone. An empty list gives an empty string, which is not null, so it is still passed on for storing as it is today. A null list is skipped, just as a null `headerValue` skips both branches now.

`joinedValues` returns a list instead of a single value because the map can hold keys that differ only in case. Today each such entry is handled in turn, so for two device-ID entries the later one wins. Returning every match in map order keeps that result, and each match still causes its own write. Picking only the first match would quietly change which value survives, and picking the last would change how many writes happen. Neither belongs in a fix about the order between the two kinds of header.

The conditions inside the SSO step stay the same. An enabled SSO feature still only logs and skips the write, a null `configSource` or a missing feature entry still counts as not enabled, and the cast to `DefaultSdkConfigSource` stays. The config source is still looked up only when an SSO value is actually present. Each function also fetches the account from `accountProvider` for itself, as each branch does now, so the account is still read at the moment a value is handled.

One consequence of the fixed order is worth knowing. If the device-ID write were to throw, the SSO header of that response would not be handled, whereas today it might already have been written when it iterated first. I think that is acceptable, because the present loop behaves the same way whenever the device ID comes first. The opposite case improves: a failure in the SSO step can no longer keep the device ID of the same response from being stored. An account that already has a device ID ends up with the same stored values, only written in a fixed sequence.

Some comments need to follow. The file header explains the SSO condition by saying that a device-ID header handled earlier can allow the write, which undersells the new guarantee, so it should state the fixed order. The class KDoc gains the same rule in brief, since anyone calling the listener may care about it. The note on `accountProvider` speaks of casts below, and it is clearer to name the two functions that now contain them.

A test should use an insertion-ordered map such as `linkedMapOf`, so that the iteration order is under its control. The main case starts with a null device ID, puts the SSO header first, and expects one device ID write followed by one SSO write, with no handled exception recorded. The reversed map should give the same writes. A third case with only the SSO header and no device ID should still record the exception and write nothing. A last case with an enabled SSO feature should store the device ID and leave the SSO store alone.

@@ -3,8 +3,9 @@
  * device ID, which also replaces the account's in-memory ID and clears DeviceIdCache, and an SSO
  * token. Header names, log texts and the separator come from companion fields that the companion's
  * init fills via initStrings before any instance uses them. An SSO token is written only when the
- * SSO feature is off or its config is absent and the account already has a device ID, so a
- * device-ID header handled earlier can allow the SSO write.
+ * SSO feature is off or its config is absent and the account already has a device ID. Device-ID
+ * headers are therefore handled before SSO headers, so a new device ID allows the SSO write of its
+ * own response whatever order the headers come in.
  */
 package devicestore
 
@@ -20,57 +21,58 @@
 
 /**
  * Stores the device ID and SSO tokens received in response headers.
+ *
+ * Within one response the device ID always takes effect before the SSO token is considered.
  */
 class DeviceTokenStore(accountProvider: SessionAccountProvider) : BaseLoginWorkflow, HeadersListener {
     /**
      * Typed as AccountProvider but always the SessionAccountProvider passed in, which lets the
-     * casts below succeed.
+     * casts in storeDeviceId and storeSsoToken succeed.
      */
     @JvmField
     val accountProvider: AccountProvider = accountProvider
 
     override fun onHeadersChanged(headers: Map<String, List<String>?>?) {
         if (headers == null) return
-        // Each header is checked against both names in one pass; whether the device ID is set
-        // before the SSO check depends on the map's iteration order.
-        for ((headerName, headerValues) in headers) {
-            val headerValue =
-                headerValues
-                    ?.let {
-                        // Values are joined with listSeparator between them, so [a, b] gives a,
-                        // separator, b; a null list gives null and skips both branches.
-                        StringBuilder().apply { it.forEachIndexed { index, value -> if (index != 0) append(listSeparator); append(value) } }
-                            .toString()
-                    }
-            // Header names are matched ignoring case.
-            if (deviceIdHeader.equals(headerName, true) && headerValue != null) {
-                val account = (accountProvider as SessionAccountProvider).account
-                 Log.d(logTag, updateMessagePrefix)
-                account.deviceId = headerValue
-                 DeviceIdCache.cached = null
-                val context = account.context
-                val storeApi = account.storeApi.value
-                storeApi.writeDeviceIdStore(NgpStoreApi.NgpDeviceIdStoreBlob().apply { deviceIdToken = headerValue; creationTimeInMs = System.currentTimeMillis(); writer = context.packageName })
-            }
-            if (ssoTokenHeader.equals(headerName, true) && headerValue != null) {
-                val account = (accountProvider as SessionAccountProvider).account
-                val configSource = account.locator().locate(SdkConfigSource::class.java)
-                // Assumes the located config source is a DefaultSdkConfigSource; a missing SSO
-                // feature entry counts as disabled, and an enabled one only logs and skips the
-                // write.
-                if (configSource != null && (configSource as DefaultSdkConfigSource).configState.value.snapshot().ssoFeature()?.isEnabled() == true) {
-                     Log.d(logTag, account.name + skipMessageSuffix)
-                } else if (account.deviceId == null) {
-                     Log.error(logTag, missingTokenMessage)
-                     Log.errorFormatted(missingTokenTag, deviceIdWarning, emptyTokenValue)
-                     CrashRecorder.recordHandledException(Throwable(emptyTokenValue))
-                } else {
-                     Log.d(logTag, ssoMessagePrefix)
-                     val nfgSdkService = account.storeApi.value
-                     val context = account.context
-                     nfgSdkService.writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply { creationTimeInMs = System.currentTimeMillis(); ssoToken = headerValue; writer = context.packageName })
-                }
-            }
+        // The SSO write needs the account's device ID, so every device-ID header is handled before
+        // any SSO header, whatever the map's iteration order.
+        for (headerValue in joinedValues(headers, deviceIdHeader)) storeDeviceId(headerValue)
+        for (headerValue in joinedValues(headers, ssoTokenHeader)) storeSsoToken(headerValue)
+    }
+
+    /**
+     * Makes headerValue the account's device ID, clears DeviceIdCache and persists the ID.
+     */
+    private fun storeDeviceId(headerValue: String) {
+        val account = (accountProvider as SessionAccountProvider).account
+        Log.d(logTag, updateMessagePrefix)
+        account.deviceId = headerValue
+        DeviceIdCache.cached = null
+        val context = account.context
+        val storeApi = account.storeApi.value
+        storeApi.writeDeviceIdStore(NgpStoreApi.NgpDeviceIdStoreBlob().apply { deviceIdToken = headerValue; creationTimeInMs = System.currentTimeMillis(); writer = context.packageName })
+    }
+
+    /**
+     * Persists headerValue as the SSO token, unless the SSO feature is enabled or the account has
+     * no device ID.
+     */
+    private fun storeSsoToken(headerValue: String) {
+        val account = (accountProvider as SessionAccountProvider).account
+        val configSource = account.locator().locate(SdkConfigSource::class.java)
+        // Assumes the located config source is a DefaultSdkConfigSource; a missing SSO feature
+        // entry counts as disabled, and an enabled one only logs and skips the write.
+        if (configSource != null && (configSource as DefaultSdkConfigSource).configState.value.snapshot().ssoFeature()?.isEnabled() == true) {
+            Log.d(logTag, account.name + skipMessageSuffix)
+        } else if (account.deviceId == null) {
+            Log.error(logTag, missingTokenMessage)
+            Log.errorFormatted(missingTokenTag, deviceIdWarning, emptyTokenValue)
+            CrashRecorder.recordHandledException(Throwable(emptyTokenValue))
+        } else {
+            Log.d(logTag, ssoMessagePrefix)
+            val nfgSdkService = account.storeApi.value
+            val context = account.context
+            nfgSdkService.writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply { creationTimeInMs = System.currentTimeMillis(); ssoToken = headerValue; writer = context.packageName })
         }
     }
 
@@ -143,5 +145,19 @@
             logTag = StringDecoder.decode("")
             ssoValueName = StringDecoder.decode("")
         }
+
+        /**
+         * Returns one string for each header called name, ignoring case, in the map's order. The
+         * header's values are joined with listSeparator between them; a null list is skipped.
+         */
+        private fun joinedValues(headers: Map<String, List<String>?>, name: String): List<String> {
+            val matches = mutableListOf<String>()
+            for ((headerName, headerValues) in headers) {
+                if (name.equals(headerName, true) && headerValues != null) {
+                    matches.add(headerValues.joinToString(listSeparator))
+                }
+            }
+            return matches
+        }
     }
 }
